The delivery check before saving or submitting lets a user choose both hand-in at a network and hand-in by post, or both collection ways, at the same time. The application is then sent with ambiguous hand-in or collection details. It should accept exactly one way of each and tell the user otherwise.

`isPostInfoRight` receives the four delivery flags of the LZFS page and walks a chain of conditions. For the hand-in it only rejects the case where neither `isWddjChecked` nor `isYjdjChecked` is set. It then asks for a network when the network flag is on, and for an address when the post flag is on. The collection flags `isWdlqChecked` and `isYjlqChecked` get the same treatment. Nothing rejects both flags of a pair being on. If `AppConfig.sendNetworkInfo` and `AppConfig.sendPostInfo` are both set and the collection checks pass, the method returns true. The submission then goes ahead with PAPER and RESULT XML that probably describe only one of the two choices, or a contradictory pair, and the user is never asked which one was meant.

One alternative is to quietly prefer one way, for example the post, when both are on. That hides a contradictory choice behind a rule the user cannot see. The other alternative is to fix it in the XML building, which lives outside this presenter and cannot prompt the user. This method already owns the tips shown for wrong delivery choices, so the contradiction belongs there as one more condition per pair.

The new checks sit right after the "nothing chosen" check of each pair. They come before the network and address checks, so a user who ticked both ways first hears about that and not about a missing address. The `showTip` handling and the return value stay as they are. The javadoc's description of when the method returns true has to say "exactly one" now. A test should pin down that flags (true, true, false, true) give false with the new collection tip. It should also check that a valid single choice still returns true.

Take flags (true, false, true, true) with all four `AppConfig` infos set. Today the hand-in checks pass, the collection checks pass, and the method returns true. With the new condition it returns false and shows "递交材料方式只能选择一种". Flags (true, true, false, true) with infos set now stop at "领证方式只能选择一种". Flags (true, true, false, false) still give "请选择递交材料网点" when no network is chosen, exactly as before.

@@ -94,8 +94,8 @@
     /**
      * Arguments as the activity passes them: the four delivery flags of the LZFS page (hand in at a
      * network, collect at a network, hand in by post, collect by post) and whether to tell the user
-     * what is missing. True when a hand-in and a collection way are chosen and each has its
-     * network or address.
+     * what is missing. True when exactly one hand-in and exactly one collection way are chosen
+     * and each has its network or address.
      */
     @Override
     public boolean isPostInfoRight(boolean isWddjChecked, boolean isWdlqChecked, boolean isYjdjChecked,
@@ -103,12 +103,16 @@
         String tip = null;
         if (!isWddjChecked && !isYjdjChecked) {
             tip = "请选择递交材料方式";
+        } else if (isWddjChecked && isYjdjChecked) {
+            tip = "递交材料方式只能选择一种";
         } else if (isWddjChecked && AppConfig.sendNetworkInfo == null) {
             tip = "请选择递交材料网点";
         } else if (isYjdjChecked && AppConfig.sendPostInfo == null) {
             tip = "请选择邮寄递交材料的地址";
         } else if (!isWdlqChecked && !isYjlqChecked) {
             tip = "请选择领证方式";
+        } else if (isWdlqChecked && isYjlqChecked) {
+            tip = "领证方式只能选择一种";
         } else if (isWdlqChecked && AppConfig.getNetworkInfo == null) {
             tip = "请选择领取材料网点";
         } else if (isYjlqChecked && AppConfig.getPostInfo == null) {
